The select-all box on the move screen only reflects what the user last clicked, not the quantities it stands for. If every product is scanned up to its full quantity, the box stays unchecked. If the user selects all and then lowers one quantity, the box stays checked. Unchecking it then wipes every quantity. The box should always show whether every product is fully selected.

Right now the cbSelectAll listener is one-way. Checking sets each product's mq to getPplqtyAsInt(), unchecking sets every mq to 0, and then notifyDataSetChanged runs. Nothing ever writes back to the box. A product scan raises mq through scanProduct, and a typed value comes in through onMqTyped. Both of these end in updateScannedAndSent, but that method only refreshes txtScanned and txtSent. So the box and the quantities drift apart.

Take two products with pplqty 10 and 4. If both are scanned up to 10 and 4, everything is selected but the box still reads unchecked. Now take the other direction: the user checks the box, giving mq 10 and 4, then types 2 on the first product. The box still reads checked. The next tap on it unchecks it, which sets both quantities to 0 and throws away the 2 and the 4. With the new behaviour, the first case checks the box, and the second case unchecks it while keeping 2 and 4.

updateScannedAndSent is the one place every change reaches, either through the data observer or through the onMqTyped callback. So that is where I compute whether every product is full and set the box to match. "Full" means the product list is not empty and no mq is below its pplqtyAsInt. An empty list leaves the box unchecked, since there is nothing to select. A product with pplqty 0 counts as full, which matches what checking the box would set it to.

The catch is that setChecked fires the listener. Without protection, the sync unchecking the box would zero every quantity, which is exactly the damage I want to prevent. I considered inferring intent inside the listener, for example by treating an uncheck while not all products are full as coming from the sync. That works only through a chain of reasoning about which states are reachable. It is fragile, and it would silently break if another path ever set the box. A plain boolean field, set only around the programmatic setChecked, is clearer: the listener returns early when it is set, and the user's own clicks behave as before. The listener calls notifyDataSetChanged, which leads straight back into updateScannedAndSent. That is harmless, because after a user check every product is full and the box is already checked. After a user uncheck every mq is 0, so the box stays unchecked unless every pplqty is 0.

Callers elsewhere use only the static helpers, which I leave untouched, so nothing outside the activity changes. The existing comment about unchecking dropping scanned quantities is still true for a user uncheck. I extend the javadoc of updateScannedAndSent to describe the box. A test should check that the box turns on once the last product reaches full quantity by scan. It should also check that lowering a typed quantity turns the box off without altering any other mq, and that an empty product list leaves the box unchecked.

@@ -51,6 +51,8 @@
     private ProLocaFrmBarcode fromLocation, toLocation;
     private final List<ProductdetailItem> products = new ArrayList<>();
     private MoveProductAdapter adapter;
+    // True while updateScannedAndSent sets the select-all box, so its listener changes no quantity.
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
             }
         });
         binding.cbSelectAll.setOnCheckedChangeListener((b, checked) -> {
+            // A state set by updateScannedAndSent only mirrors the quantities, so it changes none.
+            if (syncingSelectAll) return;
             // Checking sets each mq to its pplqty, so pplqty 12 gives mq 12. Unchecking sets every
             // mq to 0, which also drops quantities already scanned or typed.
             for (ProductdetailItem p : products) p.setMq(checked ? p.getPplqtyAsInt() : 0);
@@ -113,16 +117,24 @@
         });
     }
 
-    /** Scanned is the sum of the move quantities, Sent the number of products with one. */
+    /**
+     * Scanned is the sum of the move quantities, Sent the number of products with one. The
+     * select-all box is checked exactly when there are products and each mq is at its pplqty.
+     */
     private void updateScannedAndSent() {
         // For mq values 3, 0 and 5, scanned is 8 and sent is 2.
         int scanned = 0, sent = 0;
+        boolean allFull = !products.isEmpty();
         for (ProductdetailItem p : products) {
             scanned += p.getMq();
             if (p.getMq() > 0) sent++;
+            if (p.getMq() < p.getPplqtyAsInt()) allFull = false;
         }
         binding.txtScanned.setText(String.valueOf(scanned));
         binding.txtSent.setText(String.valueOf(sent));
+        syncingSelectAll = true;
+        binding.cbSelectAll.setChecked(allFull);
+        syncingSelectAll = false;
     }
 
     static void loadProducts(Activity activity, ProLocaFrmBarcode location, Consumer<List<ProductdetailItem>> loaded) {
